When loading a subscription, its options or its permanences fails, the subscription screen only hides the loader and reports the error to Sentry. The user is left with an empty or half-filled screen, no explanation, and no way to try again without leaving.

Tell the user which part could not be loaded and let them retry from the same screen. The retry should resume at the part that failed and respect the distance chosen in the meantime. The message must not cover or block the existing content, should be translatable with readable English as the fallback, and the error reports should stay as they are.

The screen depends on a chain of requests: the subscription comes first, its options follow, and those may load permanences in turn. Each of the three has a `ResultWrapper.Error` branch, and all three branches do the same two things: they hide the loader and send a message to Sentry. The screen gets no signal at all, so `SubscriptionScreen` draws the `NavHost` exactly as it would after a success.

What the user sees depends on which request failed. If the subscription itself fails, the routes are composed without one. If the options fail, the subscription is there but the choices that depend on the options are probably empty. If the permanences fail, the choices on offer are the ones from before the request. In none of these cases can the user tell that something is missing, and this screen offers nothing to press that repeats the request.

I want the failure to be state that the composition can read, so I keep it in the activity as a `mutableStateOf` holding a nullable `LoadFailure`. The activity already owns the three error branches and the functions that start the requests, so the state and its retry action belong in the same place. Putting it in one of the view models would widen their interface for something that only this class writes and reads.

A failure consists of a step and a function that repeats it. A bare flag with a general reload would be simpler, but it would always start again at the subscription, which throws away work that succeeded and probably resets choices the user has made since. With the step recorded, a failed options request repeats the options, and a failed permanences request repeats only the permanences.

The step also decides which failure wins when there are two. Suppose the options failed and the bar is up, and the user then does something that requests permanences, which fails as well. Replacing the failure would lose the options retry, although that one leads on to the permanences anyway. `showLoadFailure` therefore stores a new failure only if nothing is pending or if `step <= pending.step`. `PERMANENCES` is declared after `OPTIONS`, so the comparison is false in this example and the options failure stays. In the opposite order, an options failure would replace a permanences failure.

For the display I considered an overlay and replacing the `NavHost`, as the loader does. An overlay would cover part of a route, possibly its buttons. Replacing the `NavHost` would take the configuration screen out of composition because of one failed request, even though the user can carry on with it today. So I put the `NavHost` in a `Column` with `weight(1f)` and place the bar beneath it. Without a failure the `NavHost` still fills the whole area, and with one it only gets shorter, so both routes stay usable.

The `NavHost` keeps its position in the `Column` whether or not the bar is present, so showing or hiding the bar does not recreate the routes. The controller is passed to both routes as before, and the start destination is unchanged. While `isLoading` is true only the loader is drawn, so the bar never appears next to it.

The loader needs some care on retry. `getSubscription` turns it on by itself when `ResultWrapper.Loading` arrives. The options request probably relies on the loader still being up from the subscription load, so its retry calls `setLoadingVisible(true)` first, and its error branch turns it off again. For permanences I leave the loader alone: their `Loading` branch is empty, and showing the loader would remove the configuration screen from composition in the middle of a choice. There the feedback is that the bar disappears and comes back if the request fails again.

The `subscriptionKM` argument is the main trap. `ConfigurationDetailScreen.kt` calls `getPermanencesWithEntry(false, …)` with the `kmSelected` value of that moment. If the retry simply captured the argument, a user who asked with option A, saw the failure, picked option B and then pressed retry would send A into `updateReservationPriceToAsk`, and the older choice would end up on the price request. The retry therefore reads `configurationSubscriptionViewModel.kmSelected.value` when it is pressed, which gives B. `isOnInit` is passed on unchanged, because it describes the kind of load and not a choice.

A permanences failure can also become outdated without a retry, since changing a choice on the configuration screen can send the same request again. If that one succeeds, the bar would be wrong, so the success branch clears a pending failure whose step is `PERMANENCES`. It leaves a pending `OPTIONS` failure alone, because loading permanences does not supply the options. The other two steps need no such rule, as `retryFailedLoad` clears the failure before it repeats the request.

Clearing first also takes care of a quick double tap. The first tap sets `loadFailure` to null and starts the request, and the second finds null and returns, so only one request goes out. Take a subscription request that fails once and then succeeds. Under the present code the first failure ends with the loader hidden and nothing more to do. With the new code the bar reads "The subscription could not be loaded.", a tap removes it, and the load runs on into the options as it would on a normal start.

The texts go through `localized()`, which this class already imports. I do not know that the new keys have translations yet, and a missing key probably comes back as the key itself or as empty text. `localizedOrDefault` covers both: if `"retry".localized()` gives `"retry"` or a blank string, the button shows "Retry", and if it gives a real translation, that is used. The four keys should still be added to the translations. I build the bar from `BasicText` and foundation layouts, because foundation is the Compose library this class already uses directly.

Each retry calls the view model function again and observes what it returns. `getPermanencesWithEntry` can already run many times in one session, so that pattern is established there. For `getSubscriptionSelected` and `getOptionsSubscription` I still have to check that every call returns a fresh `LiveData`; if one of them returned a shared instance, a retry would leave two observers on it. The Sentry messages keep their text and are still sent on every failure, including a failed retry.

Tests should make each request fail once and check that the matching message appears, that pressing retry repeats that step, and that the bar goes away on success. One test should change the selected km between a permanences failure and the retry, and check that the newer value reaches the price request. Another should let the permanences fail while an options failure is pending and check that the options message stays. A last one should let a later permanences request succeed without a retry and check that the bar disappears.

@@ -6,7 +6,8 @@
  * user's editable choices and the option lists; this activity copies values between them. On
  * create it registers back handling and reads the intent extras, then loads the subscription. A
  * successful load feeds both view models, sets up the entry-fee slider, updates the price request
- * and loads the options, which may load permanences in turn. `goToNextView` writes the selections
+ * and loads the options, which may load permanences in turn. When one of these loads fails, a bar
+ * below the routes names the failed part and offers to retry it. `goToNextView` writes the selections
  * onto `reservationPrice`, then checks franchises and extras to choose one of three next screens,
  * each of which receives `reservationPrice` and `stageCRMObject`.
  */
@@ -16,11 +17,26 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.activity.viewModels
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -72,6 +88,22 @@
      */
     private var stageCRMObject: StageCRM? = null
 
+    /**
+     * The loads of this screen in the order they run. `showLoadFailure` relies on that order.
+     */
+    private enum class LoadStep(val messageKey: String, val defaultMessage: String){
+        SUBSCRIPTION("subscriptionLoadError", "The subscription could not be loaded."),
+        OPTIONS("subscriptionOptionsLoadError", "The subscription options could not be loaded."),
+        PERMANENCES("subscriptionPermanencesLoadError", "The available permanences could not be loaded.")
+    }
+
+    private class LoadFailure(val step: LoadStep, val retry: () -> Unit)
+
+    /**
+     * The failed load that the user can retry, or null when there is none.
+     */
+    private val loadFailure = mutableStateOf<LoadFailure?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Compose is hosted inside a view-binding layout, so `setContentView` must get the binding
@@ -104,23 +136,53 @@
             if (isLoading.value){
                 LoaderView()
             }else {
-                // Both route contents receive this activity and the controller, so they can call
-                // this class's internal functions and move between `CreateSubscriptionDetail` (the
-                // start route) and `ConfigurationSubscriptionDetail`.
-                NavHost(
-                    navController = navController,
-                    startDestination = MainRoutes.CreateSubscriptionDetail.route,
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    composable(MainRoutes.CreateSubscriptionDetail.route) {
-                        createSubscriptionDetailContent(this@SubscriptionActivity, navController)
+                // The failure bar sits below the `NavHost` instead of over it, so it never covers
+                // the content of a route.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Both route contents receive this activity and the controller, so they can
+                    // call this class's internal functions and move between
+                    // `CreateSubscriptionDetail` (the start route) and
+                    // `ConfigurationSubscriptionDetail`.
+                    NavHost(
+                        navController = navController,
+                        startDestination = MainRoutes.CreateSubscriptionDetail.route,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    ) {
+                        composable(MainRoutes.CreateSubscriptionDetail.route) {
+                            createSubscriptionDetailContent(this@SubscriptionActivity, navController)
+                        }
+
+                        composable(MainRoutes.ConfigurationSubscriptionDetail.route) {
+                            configurationSubscriptionDetailContent(this@SubscriptionActivity, navController)
+                        }
                     }
-
-                    composable(MainRoutes.ConfigurationSubscriptionDetail.route) {
-                        configurationSubscriptionDetailContent(this@SubscriptionActivity, navController)
-                    }
+                    loadFailure.value?.let { failure -> LoadFailureBar(failure.step) }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun LoadFailureBar(step: LoadStep){
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            BasicText(
+                text = localizedOrDefault(step.messageKey, step.defaultMessage),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+            BasicText(
+                text = localizedOrDefault("retry", "Retry"),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { retryFailedLoad() }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
         }
     }
 
@@ -277,10 +339,11 @@
                     }
                 }
                 is ResultWrapper.Error -> {
-                    // Failures are only reported to Sentry, with code and error, and the loader is
-                    // hidden; nothing else changes.
+                    // Failures are reported to Sentry, with code and error, the loader is hidden
+                    // and the user is offered a retry of the whole load.
                     Sentry.captureMessage("${resultSubscription.code} - getSubscription(): ${resultSubscription.error}")
                     subscriptionViewModel.setLoadingVisible(false)
+                    showLoadFailure(LoadStep.SUBSCRIPTION){ getSubscription() }
                 }
             }
         }
@@ -397,6 +460,11 @@
                     // The owner from `AppPreferenceManager` is appended so a failure report can be
                     // matched to an owner.
                     Sentry.captureMessage("${result.code} - getSubscription(): ${result.error} || ownerId = $owner")
+                    // This load does not turn the loader on by itself, so the retry does it.
+                    showLoadFailure(LoadStep.OPTIONS){
+                        subscriptionViewModel.setLoadingVisible(true)
+                        getOptionsSubscription(subscription)
+                    }
                 }
             }
         }
@@ -409,6 +477,8 @@
             when(result){
                 is ResultWrapper.Loading -> {}
                 is ResultWrapper.Success ->{
+                    // A newer request may succeed while the failure of an older one is still shown.
+                    if (loadFailure.value?.step == LoadStep.PERMANENCES) loadFailure.value = null
                     configurationSubscriptionViewModel.setPermanences(result.value ?: arrayListOf(), isOnInit)
                     if(subscriptionViewModel.subscription.value != null)
                         // The permanence written here is the configuration view model's selection
@@ -421,9 +491,37 @@
                     subscriptionViewModel.setLoadingVisible(false)
                     val owner = AppPreferenceManager().owner
                     Sentry.captureMessage("${result.code} - getSubscription(): ${result.error} || ownerId = $owner")
+                    // The km is read when the user retries, because it may have been changed since
+                    // the failed request.
+                    showLoadFailure(LoadStep.PERMANENCES){
+                        getPermanencesWithEntry(isOnInit, configurationSubscriptionViewModel.kmSelected.value)
+                    }
                 }
             }
         }
+    }
+
+    /* *********************************
+    *   LOAD FAILURES
+    ********************************* */
+    private fun showLoadFailure(step: LoadStep, retry: () -> Unit){
+        // Retrying a step leads on to the later ones, so a pending failure of an earlier step is
+        // kept.
+        val pending = loadFailure.value
+        if (pending == null || step <= pending.step) loadFailure.value = LoadFailure(step, retry)
+    }
+
+    private fun retryFailedLoad(){
+        // Cleared before the retry starts, so a second tap does not send the request twice.
+        val failure = loadFailure.value ?: return
+        loadFailure.value = null
+        failure.retry()
+    }
+
+    private fun localizedOrDefault(key: String, default: String): String{
+        // A blank text or the key itself is taken as a missing translation.
+        val text = key.localized()
+        return if (text.isNullOrBlank() || text == key) default else text
     }
 
     /* *********************************
